When the map provider is switched with setServiceType, only the choice and the DEFAULT_MAP preference change. The newly selected map starts with whatever it last showed: the current road, the free drivers and the view the user was looking at are not carried over. The activity has to rebuild all of that by hand, and anything it forgets is lost or stale. The map manager should remember the road, the free drivers and the last requested view. A caller should be able to redraw them on the selected map with a single call, restoreMapState, once that map is ready.

Today CommonMapManager is a pure forwarder. Every command reads mServiceType and hands the call to OSRMMapFragment.getInstance() or GoogleMapFragment.getInstance(), converting between LatLong and LatLng on the way. Nothing that passes through is kept. setServiceType assigns the field and writes the DEFAULT_MAP preference, and that is all it does. So after a switch from Google to OSRM, the OSRM fragment shows only what it had from its own last use, and the road, drivers and camera position from the Google map are simply gone.

The cause is that the manager is the only place that sees every drawing command for both maps, yet it keeps no record of them. The activity works around this by re-issuing its content: clearPoints followed by addPoint in a loop, drawRoad or deleteRoad depending on whether the order has a road, clearFreeDrivers followed by addDriver. That works only if every path that switches providers remembers to do all of it, and the view position in particular is not rebuilt anywhere obvious.

What I want is for the manager to keep the last state it was told to draw: the road, the set of free drivers and the last view request. A public restoreMapState then draws that state on whichever map is currently selected. The name has to be public and stable because callers must invoke it.

Where replay happens matters. The obvious spot is inside setServiceType, right after the field changes. I am not doing that. At that moment the newly selected fragment may not be attached, and its map may not exist yet; getMapCenter, for example, goes straight to getMap().getCameraPosition() on the Google side. Replaying there would risk pushing commands into a map that cannot take them. An explicit call that the activity makes once the new map is ready avoids guessing about fragment lifecycles. For the same reason I do not capture the view by calling getMapCenter on the old map inside setServiceType. Instead I record the last view that was requested through the manager.

The view is remembered in one of two forms. moveTo and zoomTo store the target as a LatLong, plus a flag saying whether it was a zoom. zoomToBoundingBox stores the BoundingBox and clears the target. Each of these clears the other form, so only the most recent request survives. On restore a box wins if present. Otherwise the target is replayed through zoomTo, which uses its fixed 17, or through moveTo, depending on the flag. zoomToBoundingBox has a Context parameter that neither branch reads. The Google fragment gets MainActivity.MainActivityInstance instead, so passing mContext on replay is harmless.

Points are deliberately left out. addPoint receives a LatLong and an icon id, while deletePoint receives a _Point, and nothing in this class relates the two. If I remembered added positions, I could not forget the right one on deletePoint, and a restore would bring back points the user had removed. The activity already rebuilds points with clearPoints and addPoint, so it keeps that job. The doc comment on restoreMapState says this plainly.

For the road, drawRoad stores a copy of the list, or null if it was given null. The copy keeps later changes to the caller's list out of the remembered state. deleteRoad sets it to null. On restore, a null road results in deleteRoad rather than nothing. The fragments are singletons that outlive a switch, so switching back to a map that once had a road could otherwise leave a stale one on screen. This mirrors what the activity already does with drawRoad or deleteRoad.

For drivers, addDriver appends to a list unless the same object is already there. That keeps repeated adds of one driver from growing the list. contains uses _Driver's equals, which is probably identity, and that is enough here. clearFreeDrivers empties the list next to its existing log line. Restore copies the list first, because it calls clearFreeDrivers to wipe whatever drivers the new map still shows, and that call empties the remembered list. It then re-adds each driver through addDriver, which rebuilds the list. Finally it calls updateMap so the fragment refreshes once.

clearMap forgets the road and the drivers, since it probably clears every overlay on the map. It leaves the view alone, because clearing overlays does not move the camera. restoreMapState returns at once while the type is null or YANDEX, matching how every other command silently skips those cases. That guard also keeps it from touching the remembered state through clearFreeDrivers when no map can draw it.

An example. With GOOGLE selected, a caller zooms to LatLng 55.75, 37.61, draws a road of three points and adds drivers d1 and d2. It then calls setServiceType(OSRM). Today the OSRM map shows none of that, and its view is wherever OSRM last was. With the new lines, a later restoreMapState zooms the OSRM map to 55.75, 37.61 at level 17 and passes the three-point road to addRoad. It clears the OSRM drivers and adds d1 and d2, then calls updateMap.

A second example. If a caller invokes addDriver(d1) twice and then drawRoad(null), today both adds reach the fragment and the fragment gets addRoad(null). Both of those still happen after the change, because forwarding comes first and is untouched. The remembered state now holds one driver and no road. A restore then yields d1 once and an explicit road removal.

Caller-visible behaviour of existing methods does not change. Each one forwards the same arguments to the same fragment in the same order, and the bookkeeping only adds assignments around that. setServiceType keeps its ordering, its NullPointerException on null and its preference strings, and only its comment grows to mention restoreMapState. The state lives in the singleton, so it persists across activity restarts as long as the process does. That is the lifetime the fragments themselves have.

A test should pin down a few things. After drawRoad, addDriver twice with the same driver, and zoomTo, a switch of type followed by restoreMapState should send the new fragment exactly one addRoad with the same points, one clearDrivers, one addDriver and a zoom at 17. After deleteRoad, a restore should call addRoad(null). After zoomToBoundingBox and then moveTo, a restore should use moveTo and not the box. With the type null or YANDEX, a restore should reach neither fragment and should keep the remembered drivers.

@@ -60,6 +60,17 @@
     private static final CommonMapManager ourInstance = new CommonMapManager();
     private ServiceType mServiceType;
 
+    /**
+     * Last content sent through this manager, kept so it can be drawn again on another map after
+     * the service type changes. Only the most recent view request is kept: either a target from
+     * moveTo or zoomTo, or a bounding box from zoomToBoundingBox.
+     */
+    private ArrayList<LatLong> mRoad;
+    private final ArrayList<_Driver> mDrivers = new ArrayList<>();
+    private LatLong mLastTarget;
+    private boolean mLastTargetZoomed;
+    private BoundingBox mLastBoundingBox;
+
     public static CommonMapManager getInstance() {
         return ourInstance;
     }
@@ -80,6 +91,9 @@
      */
     @Override
     public void moveTo(LatLong pos) {
+        mLastTarget = pos;
+        mLastTargetZoomed = false;
+        mLastBoundingBox = null;
         if (mServiceType == ServiceType.OSRM)
             OSRMMapFragment.getInstance().moveTo(pos);
         if (mServiceType == ServiceType.GOOGLE)
@@ -91,6 +105,9 @@
      */
     @Override
     public void zoomTo(@Nonnull LatLng pos) {
+        mLastTarget = new LatLong(pos.latitude, pos.longitude);
+        mLastTargetZoomed = true;
+        mLastBoundingBox = null;
         if (mServiceType == ServiceType.OSRM)
             OSRMMapFragment.getInstance().zoomTo(new LatLong(pos.latitude, pos.longitude),17);
         if (mServiceType == ServiceType.GOOGLE)
@@ -101,6 +118,8 @@
      * The Google fragment is handed MainActivity.MainActivityInstance as its second argument.
      */
     public void zoomToBoundingBox(BoundingBox boundingBox, Context context) {
+        mLastBoundingBox = boundingBox;
+        mLastTarget = null;
         if (mServiceType == ServiceType.OSRM)
             OSRMMapFragment.getInstance().zoomToBoundingBox(boundingBox);
         if (mServiceType == ServiceType.GOOGLE)
@@ -109,6 +128,8 @@
 
     public void clearMap()
     {
+        mRoad = null;
+        mDrivers.clear();
         if (mServiceType == ServiceType.OSRM)
             OSRMMapFragment.getInstance().clearMap();
         if (mServiceType == ServiceType.GOOGLE)
@@ -160,6 +181,7 @@
 
     public void drawRoad(ArrayList<LatLong> points)
     {
+        mRoad = points == null ? null : new ArrayList<>(points);
         if (mServiceType == ServiceType.OSRM)
             OSRMMapFragment.getInstance().addRoad(points);
         if (mServiceType == ServiceType.GOOGLE)
@@ -171,6 +193,8 @@
      * the order has no effect.
      */
     public void addDriver(_Driver driver) {
+        if (!mDrivers.contains(driver))
+            mDrivers.add(driver);
         if (mServiceType == ServiceType.GOOGLE)
             GoogleMapFragment.getInstance().addDriver(driver);
         if (mServiceType == ServiceType.OSRM)
@@ -182,6 +206,7 @@
      */
     public void clearFreeDrivers() {
         LogUtil.log(1, "Map clearDrivers()");
+        mDrivers.clear();
         if (mServiceType == ServiceType.GOOGLE)
             GoogleMapFragment.getInstance().clearDrivers();
         if (mServiceType == ServiceType.OSRM)
@@ -195,6 +220,7 @@
      * point as drawRoad.
      */
     public void deleteRoad() {
+        mRoad = null;
         if (mServiceType == ServiceType.OSRM)
             OSRMMapFragment.getInstance().addRoad(null);
         if (mServiceType == ServiceType.GOOGLE)
@@ -243,7 +269,8 @@
     /**
      * The field is assigned before the switch. A null type therefore sets the field and then
      * throws NullPointerException in the switch, leaving no preference written. For example, OSRM
-     * stores the string "OSRM" under DEFAULT_MAP.
+     * stores the string "OSRM" under DEFAULT_MAP. The remembered road, drivers and view are kept
+     * across the switch; call restoreMapState once the newly selected map is ready to draw them.
      */
     public void setServiceType(ServiceType type){
         mServiceType = type;
@@ -259,4 +286,34 @@
                 break;
         }
     }
+
+    /**
+     * Draws the remembered content on the map of the current service type: the last view set
+     * through moveTo, zoomTo or zoomToBoundingBox, the road from drawRoad (or no road after
+     * deleteRoad) and the free drivers from addDriver, then refreshes the map. Points are not
+     * remembered, because deletePoint gets a _Point that cannot be matched to a position given
+     * to addPoint, so callers add them again themselves. Does nothing while the type is null or
+     * YANDEX.
+     */
+    public void restoreMapState() {
+        if (mServiceType != ServiceType.OSRM && mServiceType != ServiceType.GOOGLE) return;
+        if (mLastBoundingBox != null)
+            zoomToBoundingBox(mLastBoundingBox, mContext);
+        else if (mLastTarget != null) {
+            if (mLastTargetZoomed)
+                zoomTo(new LatLng(mLastTarget.Latitude, mLastTarget.Longitude));
+            else
+                moveTo(mLastTarget);
+        }
+        if (mRoad != null)
+            drawRoad(mRoad);
+        else
+            deleteRoad();
+        // clearFreeDrivers empties mDrivers, so replay from a copy.
+        ArrayList<_Driver> drivers = new ArrayList<>(mDrivers);
+        clearFreeDrivers();
+        for (_Driver driver : drivers)
+            addDriver(driver);
+        updateMap();
+    }
 }
